The upload button on each equipment row can end up in the wrong colour and mislead the user. Its colour is decided by whichever usable evidence entry comes last. A row that still has a photo on the device waiting to be sent can therefore show green, as if everything were uploaded. When a row's evidence list holds only blank entries, the button keeps whatever colour it had before. Pressing it then does nothing and gives no feedback. The colour should be blue whenever any evidence is still local. A row with only blank entries should behave exactly like a row with no evidence.

The bind step copies every entry of the item's mainEvidenceList that has a non-empty evidence into the holder's evidenceList. For each copied entry it sets the upload button's background: blue when the path exists as a file, green when it does not. Since the background is overwritten on every iteration, the last copied entry wins. The comment says so openly: [local, server] ends green and [server, local] ends blue. Within this adapter, green is what the click handler sets just before uploadEquipmentAnswer runs, and blue is the reset state for a row without evidence. Green therefore reads as "sent" and blue as "something still to do". A mixed row with a local photo first and a server path last shows green even though the local photo has not gone anywhere.

The second gap is the branch choice. Only the size of mainEvidenceList decides between the two branches. A list like [""] has size 1, so the first branch runs: evidenceList is cleared and nothing is copied. Because the colour is only set inside the copy, the button is never touched. Holders are reused per row here, since the view type is the position, so the button keeps whatever the last bind of that row left, possibly green. The click handler has the same blind spot. The list is non-empty, so the toast is skipped. found stays false because no entry has a non-empty evidence. The tap silently does nothing.

I want one rule in both places. An entry counts as evidence only when its evidence string is non-empty. Among those, a single local file is enough to keep the button blue. In the bind I clear evidenceList once, copy the non-empty entries, and record in one flag whether any of them exists on the device. After the loop I set the colour once: blue when nothing was copied or when the flag is set, green otherwise. notifyDataSetChanged then runs once after the list is complete, instead of once per added entry. That also covers the blank-only case, which previously never reached a notify.

The old empty branch also called clear on mainEvidenceList. It only ran when that list already had size 0, so the call never changed anything. Dropping it keeps behaviour the same, and the bind now never mutates the item's list. I deliberately leave blank entries in mainEvidenceList rather than pruning them during the bind. The fragment owns that list and probably indexes into it when adding or deleting evidence. Quietly shrinking it from a bind could desynchronise it. The field comment claiming the bind may clear the list becomes false, so it has to be mended. The same goes for the evidenceList comment that talks about both branches clearing it.

For the click, I widen the existing loop rather than adding a separate pass. It now records two flags: usable when any entry has a non-empty evidence, and found when such an entry is also a file on the device. With no usable entry, whether the list is empty or all blank, the "Please Capture Evidence" toast shows, exactly as an empty list does today. With usable entries, the old logic stays untouched. Without a local file nothing happens. With one, the network check runs, then either NetworkErrorDialog appears or the button turns green before uploadEquipmentAnswer(position). A list of server paths alone still does nothing on tap. That is existing behaviour, and this task does not ask to change it.

Two examples show the difference. Take [local, server]. Today the bind ends green; afterwards it ends blue. The click finds the local file in both versions and uploads. Take [""]. Today the bind leaves the button's previous colour and the click does nothing. Afterwards the bind sets blue and the click shows the toast. [server, local] is blue before and after. [server] alone is green before and after.

Edge cases to think about include a local path whose file has been deleted from the device. It counts as a server path in both places, as before, so colour and click stay consistent with each other. A null evidence is presumably rejected by StringUtil.isNonEmptyStr, as the existing checks already rely on.

A test should bind rows with [local, server], [server, local], [server], [""] and an empty list, and assert the button background after each bind. It should also tap upload on the [""] row and check that the toast appears and uploadEquipmentAnswer is not called. Finally it should confirm that mainEvidenceList keeps its blank entry after binding.

@@ -39,7 +39,7 @@
 
     /**
      * Items by row. Binding reads each item's text fields, fileType, certificateFile and
-     * mainEvidenceList, and may clear that mainEvidenceList.
+     * mainEvidenceList, and never changes that mainEvidenceList.
      */
     private List<QuestionNew> arrayList;
     /**
@@ -92,28 +92,24 @@
         holder.laboratoryName.setText(":  " + arrayList.get(position).laboratoryName);
 
         // Only entries with a non-empty evidence are copied into the holder's list. The upload
-        // button's colour is set once per copied entry, so the last one decides it: blue when it
-        // is a file on the device, green when it is not. For example, [local, server] ends green
-        // and [server, local] ends blue.
-        if (arrayList.get(position).mainEvidenceList.size() != 0) {
-            holder.evidenceList.clear();
-            for (QuestionNew qn : arrayList.get(position).mainEvidenceList) {
-                if (StringUtil.isNonEmptyStr(qn.evidence)) {
-                    holder.evidenceList.add(qn);
-                    holder.imageAdapter.notifyDataSetChanged();
-                    if(new File(qn.evidence).exists())
-                        holder.uploadEvidence.setBackground(RDAltaDrawable.getDrawable(R.drawable.toast_selector_blue));
-                    else
-                        holder.uploadEvidence.setBackground(RDAltaDrawable.getDrawable(R.drawable.toast_selector_green));
-                }
-            }
-        } else {
-            // With no evidence, both lists are emptied and the button goes back to blue.
-            holder.evidenceList.clear();
-            arrayList.get(position).mainEvidenceList.clear();
+        // button is blue while any copied entry is still a file on the device, and green once
+        // every copied entry is a server path. For example, [local, server] and [server, local]
+        // both end blue. A list holding only blank entries counts as no evidence and goes back
+        // to blue, like an empty one.
+        holder.evidenceList.clear();
+        boolean hasLocalEvidence = false;
+        for (QuestionNew qn : arrayList.get(position).mainEvidenceList) {
+            if (StringUtil.isNonEmptyStr(qn.evidence)) {
+                holder.evidenceList.add(qn);
+                if (new File(qn.evidence).exists())
+                    hasLocalEvidence = true;
+            }
+        }
+        if (holder.evidenceList.isEmpty() || hasLocalEvidence)
             holder.uploadEvidence.setBackground(RDAltaDrawable.getDrawable(R.drawable.toast_selector_blue));
-            holder.imageAdapter.notifyDataSetChanged();
-        }
+        else
+            holder.uploadEvidence.setBackground(RDAltaDrawable.getDrawable(R.drawable.toast_selector_green));
+        holder.imageAdapter.notifyDataSetChanged();
         // Both add buttons only pass the item and its bound position to the fragment.
         holder.addEvidence.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,30 +126,34 @@
         holder.uploadEvidence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty list shows the "Please Capture Evidence" toast. Otherwise the upload
+                // A list without any non-empty evidence, whether empty or holding only blank
+                // entries, shows the "Please Capture Evidence" toast. Otherwise the upload
                 // starts only if at least one evidence path exists on the device, so a list of
                 // server paths alone does nothing. Once a file is found, no connection shows
                 // NetworkErrorDialog, and a connection turns the button green before
                 // uploadEquipmentAnswer runs.
-                if (arrayList.get(position).mainEvidenceList.size() > 0) {
-                    boolean found = false;
-                    // The loop keeps going after a match; found only records whether any entry
-                    // qualifies.
-                    for (QuestionNew qn : arrayList.get(position).mainEvidenceList) {
-                        if (StringUtil.isNonEmptyStr(qn.evidence) && new File(qn.evidence).exists())
+                boolean usable = false;
+                boolean found = false;
+                // The loop keeps going after a match; the flags only record whether any entry
+                // qualifies.
+                for (QuestionNew qn : arrayList.get(position).mainEvidenceList) {
+                    if (StringUtil.isNonEmptyStr(qn.evidence)) {
+                        usable = true;
+                        if (new File(qn.evidence).exists())
                             found = true;
                     }
-
-                    if (found) {
-                        if (equipmentFragment.isNetworkConnection()) {
-                            holder.uploadEvidence.setBackground(RDAltaDrawable.getDrawable(R.drawable.toast_selector_green));
-                            equipmentFragment.uploadEquipmentAnswer(position);
-                        } else
-                            new NetworkErrorDialog(equipmentFragment.getActivity()).show();
-
-                    }
-                } else
+                }
+
+                if (!usable)
                     AppUtil.showToast("Please Capture Evidence");
+                else if (found) {
+                    if (equipmentFragment.isNetworkConnection()) {
+                        holder.uploadEvidence.setBackground(RDAltaDrawable.getDrawable(R.drawable.toast_selector_green));
+                        equipmentFragment.uploadEquipmentAnswer(position);
+                    } else
+                        new NetworkErrorDialog(equipmentFragment.getActivity()).show();
+
+                }
 
             }
         });
@@ -239,8 +239,8 @@
 
         private ImageAdapter imageAdapter;
         /**
-         * Reused across binds; both branches in onBindViewHolder clear it before refilling, so
-         * entries from earlier binds never pile up.
+         * Reused across binds; onBindViewHolder clears it before refilling, so entries from
+         * earlier binds never pile up.
          */
         private List<QuestionNew> evidenceList = new ArrayList<>();
         private TextView sn,disciplineName, equipmentName, traceability, laboratoryName ;
